When a user picks one love scenario and then another before the first has loaded, a slow reply for the earlier pick can overwrite the later one. The scenario detail should follow the most recent choice, so the screen never ends up with the wrong scenario.

getLoveScenarioDetail sends the id it is given and hands whatever comes back to loveScenarioResLiveData. Nothing ties a reply to the choice that is current when it arrives, so arrival order decides the final value. ScenarioMatchActivity takes the id from the selected position in its adapter, so the argument can differ from call to call on one model, and two requests can probably be in flight together. If "7" is requested and then "9", and the reply for "9" lands first, the LiveData takes 9's detail and is then overwritten with 7's.

I want the model to remember the id requested last and let onSuccess write only when its own id still matches. With the same sequence, the reply for "9" is stored and the late reply for "7" is dropped. If the replies arrive in order, 7's is dropped as well, because "9" is already the current choice by then; observers get one value where they get two today. Doing this in the model keeps the screen's observer as it is.

A running request number would also work, but it would discard the first reply when the same scenario is requested twice, and if the second request then failed the screen would get nothing. Comparing ids accepts either reply for "7", "7", since both answer the current choice. The method accepts a null id today, so the comparison has to treat two nulls as equal. The callback now reads the parameter, so I make it final, which changes nothing for callers. The remembered id needs no locking provided calls come from the main thread, where setValue already has to run.

One consequence is deliberate: if "9" fails and "7" arrives late, 7's detail is still not shown, because it is no longer what the user chose. The comments that promise every successful response is stored need to mention this exception. A test should pin down reversed replies, a repeated id and a null id.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the /fiveMinLove endpoints and puts each successful response into its own
- * MutableLiveData, which screens read through the getters. Each request method builds a new
+ * MutableLiveData, which screens read through the getters. The one exception is a scenario detail
+ * whose id is no longer the last one requested: it is dropped. Each request method builds a new
  * parameter map and passes it to HttpApiManger with a GeneralRequestCallBack. Only onSuccess
  * writes a value, so a failed request leaves the matching LiveData unchanged. The LiveData fields
  * are null until onCreate runs, so requests and getters must come after it. The module LiveData
@@ -26,8 +27,15 @@
 
 public class ScenarioModel extends BaseViewModel {
     /**
+     * The scenario id most recently passed to getLoveScenarioDetail. Replies for any other id are
+     * out of date and must not reach loveScenarioResLiveData.
+     */
+    private String latestLoveScenarioId;
+
+    /**
      * Each LiveData holds the latest successful response of one request; a newer response replaces
-     * the older one, and observers see only the latest.
+     * the older one, and observers see only the latest. loveScenarioResLiveData takes only
+     * responses for latestLoveScenarioId.
      */
     private MutableLiveData<LoveMatchResponse> loveMatchResLiveData;
     private MutableLiveData<LoveScenarioRespsonse> loveScenarioResLiveData;
@@ -65,7 +73,8 @@
         });
     }
 
-    public void getLoveScenarioDetail(String loveScenarioId) {
+    public void getLoveScenarioDetail(final String loveScenarioId) {
+        latestLoveScenarioId = loveScenarioId;
         Map<String, Object> params = new HashMap();
         // The id is passed as given; a null id is stored in the HashMap as a null value.
         params.put("scenarioId", loveScenarioId);
@@ -74,7 +83,13 @@
                 new GeneralRequestCallBack<LoveScenarioRespsonse>() {
                     @Override
                     protected void onSuccess(LoveScenarioRespsonse loveScenarioRespsonse) {
-                        loveScenarioResLiveData.setValue(loveScenarioRespsonse);
+                        // Another scenario may have been requested while this one was loading.
+                        boolean isLatest = loveScenarioId == null
+                                ? latestLoveScenarioId == null
+                                : loveScenarioId.equals(latestLoveScenarioId);
+                        if (isLatest) {
+                            loveScenarioResLiveData.setValue(loveScenarioRespsonse);
+                        }
                     }
                 });
     }
